The text search result screen mishandles its searching dialog and its automatic search. If question data arrives empty or without takePhotoCount, no search starts, yet the dialog stays open and the only way out is to cancel it. Tapping search in that state has the same effect. In addition, every new emission of question data searches the argument keyword again, which uses up another daily search. The dialog should stay open only while data is loading or a search is running. Each requested search should be handled once, and should wait if the data is not ready. The daily limit rules stay unchanged.

The screen has two ways to search: the tvSearch click handler, and an observer on getQuestions that searches the keyword taken from the arguments. Both depend on takePhotoCount from the question data. Neither treats the absence of that value as a case of its own, and the observer never remembers that it has already done its work. Both faults come from one gap: nothing in the fragment records that a search has been requested and is still waiting.

The click handler shows the fault most plainly. It calls showSearchingDialog() first and only then enters questionsData?.takePhotoCount?.let. If questionsData is null, or takePhotoCount is null, that block is skipped and the handler ends. The dialog is open, searchByText is never called, and so this click produces no answer that could close the dialog. The user's remaining option is to cancel, and onCancel leaves the screen.

The automatic path has the same hole. initView opens the dialog before any data exists, which is reasonable as a loading indicator. The observer then does nothing when data is null or when data.takePhotoCount is null. The dialog therefore waits for an answer to a search that was never issued.

The second fault is repetition. The observer runs its search for every emission that carries a takePhotoCount, because the keyword field keeps the argument value for good. If question data is emitted again, the argument keyword is searched again, even if the user has since searched for something else. Each repeat also writes the stored count, so it spends part of the day's allowance without anybody asking for it.

Here is a concrete case. Suppose takePhotoCount is 3, the stored count is 1 with a timestamp from today, and question data is emitted twice. At present the first emission searches and stores 2, and the second searches again and stores 3. The user's first manual search is then refused, because 3 >= 3. With the new behaviour the first emission searches and stores 2, the second finds nothing waiting, and the manual search runs and stores 3.

I want to model the missing state directly. The keyword field becomes pendingKeyword, which holds a request that has not been handled yet. initView fills it from the argument, or with an empty string when the argument is absent, and the click handler fills it from the text field. One function, startPendingSearch, handles whatever is waiting, and both the click handler and the observer call it.

A boolean saying that the automatic search is done would stop the repetition, but it would not help a click that comes before usable data. That click would still need a place to keep its text. Reordering the click handler so that the dialog opens later would cure the stuck dialog but silently lose the request. A nullable keyword that is cleared when it is handled covers both faults with one piece of state.

When takePhotoCount is missing, startPendingSearch closes the dialog and returns without clearing pendingKeyword. For example, suppose the user types "abc" while questionsData is null. At present the dialog opens and nothing ever starts. In the new version no dialog appears, "abc" is kept, and the next emission with a takePhotoCount searches it. I considered a toast for this state, but the task does not call for a new message, so I leave that out. I also do not search without a limit value, since neither path does so today.

Once takePhotoCount is known, the keyword is cleared before the limit is checked, so a refused request also counts as handled. A later emission then does not repeat the toast for a request that the user has already been told about. This differs slightly from the observer's present behaviour, where a later emission runs the checks again. After a refusal, the user asks again by tapping search.

The limit itself has to keep its exact meaning. A search is refused only when the stored time is today and the stored count is greater than or equal to takePhotoCount. A missing timestamp still defaults to the current time and so counts as today, with a default count of 0. On a new day the count is not compared at all, and it restarts at 1. I keep these as one condition on searchedToday rather than treating an old count as 0, because that variant would start refusing the first search of a day when takePhotoCount is 0. The order also stays: search, then timestamp, then count.

Because the dialog is no longer opened by the click handler, startPendingSearch opens it just before searchByText, unless one is already showing. On first entry the loading dialog is normally still open and simply carries on, without being dismissed and rebuilt. The check also helps if getAnswer3 delivers an earlier answer when the screen opens, which is probably possible because searchViewModel probably outlives this screen. Such an answer may close the loading dialog early, but the real search then brings it back.

Cancelling deserves a small addition. onCancel pops the back stack, and normally the fragment goes away with its pending keyword. If the pop does not remove the screen at once, a question emission could still start a search that the user has just cancelled. Clearing pendingKeyword in onCancel rules that out. It cannot affect a search that has already been issued, because the keyword is cleared by then.

An empty argument keeps its current treatment on the automatic path: it is converted and searched. That is why startPendingSearch tests pendingKeyword for null and not for emptiness. Empty text in the field is still caught by the existing check in the click handler, which shows its toast. I store the text as it was entered and call SearchConvertUtil.convert only when the search starts, so the conversion sits next to searchByText, as it does now on the automatic path.

Tests should pin down the waiting state first. Null question data, or data without takePhotoCount, must close the dialog and issue no search, and a later complete emission must issue exactly one. Two complete emissions must give one automatic search and raise the count by 1. A click without usable data must be searched when the data arrives. For the limit, a takePhotoCount of 3 with a count of 3 today must refuse, a count of 2 must search and store 3, and the same count of 3 with yesterday's timestamp must search and store 1.

@@ -4,7 +4,7 @@
  * then search again from the text field. Both search paths enforce a per-day limit taken from
  * takePhotoCount, using a timestamp and a count kept in the store returned by
  * MmkvManager.getInstance3. A SearchingDialog stays open while a search runs. It is dismissed when
- * getAnswer3 emits, and cancelling it pops the navigation back stack.
+ * getAnswer3 emits or when no search can start, and cancelling it pops the navigation back stack.
  */
 package com.torrerix.education.fragment
 
@@ -32,13 +32,13 @@
     SearchingDialog.CancelCallback {
     private var searchingDialog: SearchingDialog? = null
     /**
-     * Set in initView to the argument value, or to an empty string when the argument is absent, so
-     * it is never null after that point.
+     * Keyword of a requested search that has not been handled yet. initView sets it to the argument
+     * value, or to an empty string when the argument is absent.
      */
-    private var keyword: String? = null
+    private var pendingKeyword: String? = null
     /**
-     * Latest value from getQuestions. The click handler reads takePhotoCount from it; while it is
-     * null, a click starts no search.
+     * Latest value from getQuestions. While it is null or has no takePhotoCount, pendingKeyword
+     * waits for a later emission.
      */
     private var questionsData: SearchQuestionsViewData? = null
     /**
@@ -57,6 +57,42 @@
         searchingDialog?.show()
     }
 
+    /**
+     * Handles the keyword in pendingKeyword once. Without takePhotoCount no search can start, so
+     * only the dialog closes and the keyword waits for the next emission of getQuestions.
+     */
+    private fun startPendingSearch() {
+        val input = pendingKeyword ?: return
+        val takePhotoCount = questionsData?.takePhotoCount
+        if (takePhotoCount == null) {
+            searchingDialog?.dismiss()
+            return
+        }
+        pendingKeyword = null
+        val store = MmkvManager.getInstance3(requireContext())
+        // A missing timestamp counts as today, so the check then runs against the default count 0.
+        val searchedToday =
+            DateTimeUtil.isToday(store.getLong(StringDecoder.decode(""), System.currentTimeMillis()))
+        // 当天搜索次数已达上限
+        if (searchedToday && store.getInt(StringDecoder.decode(""), 0) >= takePhotoCount) {
+            searchingDialog?.dismiss()
+            searchViewModel.hideLoading()
+            ToastUtils.showShort(StringDecoder.decode(""))
+            binding.failureTv.text = StringDecoder.decode("")
+            return
+        }
+        if (searchingDialog?.isShowing != true) {
+            showSearchingDialog()
+        }
+        // The count grows per request, not per answer, and restarts at 1 on a new day.
+        searchViewModel.searchByText(SearchConvertUtil.convert(input))
+        store.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+        store.putInt(
+            StringDecoder.decode(""),
+            if (searchedToday) store.getInt(StringDecoder.decode(""), 0) + 1 else 1
+        )
+    }
+
     override fun inflateBinding() = EducationFragmentTextSearchResultBinding.inflate(layoutInflater)
 
 
@@ -65,6 +101,7 @@
      * instead of finishing the activity.
      */
     override fun onCancel() {
+        pendingKeyword = null
         findNavController().popBackStack()
     }
 
@@ -99,10 +136,10 @@
                 )
             }
         }
-        // Shown before any search is issued; it is closed by getAnswer3 or by the daily-limit
-        // branch.
+        // Shown while question data loads; it is closed by getAnswer3, or by startPendingSearch
+        // when no search can start.
         showSearchingDialog()
-        arguments?.getString(StringDecoder.decode(""))?.let { keyword = it } ?: run { keyword = "" }
+        pendingKeyword = arguments?.getString(StringDecoder.decode("")) ?: ""
 
         // The emitted value is ignored; any emission closes the dialog.
         searchViewModel.getAnswer3().observe(this@TextSearchResultFragment) {
@@ -113,122 +150,18 @@
         binding.tvSearch.setOnClickListener {
             // Blank-free input is required; empty text falls through to the toast below.
             if (binding.textSearchTv.text?.toString()?.isNotEmpty() == true) {
-                showSearchingDialog()
-                // Shadows the keyword field, so a manual search never changes the argument
-                // keyword.
-                val keyword = SearchConvertUtil.convert(binding.textSearchTv.text?.toString()!!)
-                questionsData?.takePhotoCount?.let {
-                    // getLong defaults to the current time, so a missing timestamp counts as today
-                    // and the count check runs against the default 0.
-                    if (DateTimeUtil.isToday(
-                            MmkvManager.getInstance3(requireContext()).getLong(
-                                StringDecoder.decode(""),
-                                System.currentTimeMillis()
-                            )
-                        )
-                    ) {
-                        // 当天搜索次数已达上限
-                        if (MmkvManager.getInstance3(requireContext()).getInt(StringDecoder.decode(""), 0) >= questionsData?.takePhotoCount!!) {
-                            // Example: with takePhotoCount 3 and a stored count of 3 today, this
-                            // branch stops the search; with a count of 2, the search runs and the
-                            // count becomes 3.
-                            searchingDialog?.dismiss()
-                            searchViewModel.hideLoading()
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                            binding.failureTv.text = StringDecoder.decode("")
-                            return@setOnClickListener
-                        }
-                        // The search is issued before the count is written, so the count grows per
-                        // request, not per answer.
-                        searchViewModel.searchByText(keyword)
-                        MmkvManager.getInstance3(requireContext()).putLong(
-                            StringDecoder.decode(""),
-                            System.currentTimeMillis()
-                        )
-                        MmkvManager.getInstance3(requireContext()).putInt(
-                            StringDecoder.decode(""),
-                            MmkvManager.getInstance3(requireContext()).getInt(StringDecoder.decode(""), 0) + 1
-                        )
-                    } else {
-                        // The last search was on an earlier day, so the count restarts at 1, which
-                        // includes this search.
-                        searchViewModel.searchByText(keyword)
-                        MmkvManager.getInstance3(requireContext()).putLong(
-                            StringDecoder.decode(""),
-                            System.currentTimeMillis()
-                        )
-                        MmkvManager.getInstance3(requireContext()).putInt(
-                            StringDecoder.decode(""),
-                            1
-                        )
-                    }
-                }
-
+                pendingKeyword = binding.textSearchTv.text?.toString()
+                startPendingSearch()
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
         /**
-         * 数据加载后按传入的关键词搜索
+         * 数据加载后搜索等待中的关键词
          */
         searchViewModel.getQuestions().observe(this@TextSearchResultFragment) { data ->
             questionsData = data
-            data?.let {
-                // With a null takePhotoCount, no automatic search is started for this emission.
-                if (data.takePhotoCount != null) {
-                    if (DateTimeUtil.isToday(
-                            MmkvManager.getInstance3(requireContext()).getLong(
-                                StringDecoder.decode(""),
-                                System.currentTimeMillis()
-                            )
-                        )
-                    ) {
-                        if (MmkvManager.getInstance3(requireContext()).getInt(StringDecoder.decode(""), 0) >= questionsData?.takePhotoCount!!) {
-                            searchingDialog?.dismiss()
-                            searchViewModel.hideLoading()
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                            binding.failureTv.text = StringDecoder.decode("")
-                            // Returns only from this observer call; a later emission runs the
-                            // checks again.
-                            return@observe
-                        }
-                        // Uses the field from the arguments, so an empty argument is still
-                        // converted and searched.
-                        keyword?.let {
-                            val keyword = SearchConvertUtil.convert(it)
-                            searchViewModel.searchByText(
-                                keyword,
-                            )
-                            MmkvManager.getInstance3(requireContext()).putLong(
-                                StringDecoder.decode(""),
-                                System.currentTimeMillis()
-                            )
-                            MmkvManager.getInstance3(requireContext()).putInt(
-                                StringDecoder.decode(""),
-                                MmkvManager.getInstance3(requireContext())
-                                    .getInt(StringDecoder.decode(""), 0) + 1
-                            )
-                        }
-                    } else {
-                        // Same new-day reset as the manual path: search, store the time, and set
-                        // the count to 1.
-                        keyword?.let {
-                            val keyword = SearchConvertUtil.convert(it)
-                            searchViewModel.searchByText(
-                                keyword,
-                            )
-                            MmkvManager.getInstance3(requireContext()).putLong(
-                                StringDecoder.decode(""),
-                                System.currentTimeMillis()
-                            )
-                            MmkvManager.getInstance3(requireContext()).putInt(
-                                StringDecoder.decode(""),
-                                1
-                            )
-                        }
-                    }
-                }
-            }
+            startPendingSearch()
         }
         // Finishes the whole host activity, unlike cancelling the dialog, which only pops the back
         // stack.
